TechGraph always takes the indicator text's height off the curve, however short the pane is. On a small pane the curve shrinks to a sliver, and once the text is taller than the pane the curve height goes negative, as does the cursor's. When the text would leave the curve less than half of the pane, the curve should get the whole pane with the text painted over it. Switching to full height after a frame has been drawn should also return the room taken earlier. Panes with enough space, and graphs that are full height from the start, must look as they do now.

The trouble sits in the part of draw that divides the pane between the curve and the color text. Unless curveFullHeight is set, it assigns mHeight minus curveColorText.mHeight to tempHeight and mTop plus curveColorText.mHeight to tempTop. Nothing compares the two heights first. That arithmetic is right for a tall pane and gets steadily worse as the pane shrinks, because the text height is subtracted in full however little is left.

Three sets of numbers show it. With mHeight 300 and a text height of 40, the present lines give tempHeight 260 and tempTop mTop + 40, which is a sensible picture. With mHeight 60 and the same text, they give tempHeight 20, so the text has twice the space of the curve it describes. With mHeight 30 they give tempHeight -10 and a tempTop beyond the bottom of the pane. The cursor suffers too, since curveCursor.mHeight is copied from tempHeight just before drawCursor.

There is a second gap in the same condition. When curveFullHeight is true, draw does not touch tempHeight or tempTop at all. If a graph has already drawn a frame with the flag off, those fields hold the reduced values, and turning the flag on does nothing in draw to restore them. Something in the base class may reset them on a new layout, but that still has to be checked, and the setter should not depend on it. Both gaps come from one cause: the curve area is only ever reduced here, never decided afresh.

The class already has an arrangement for a pane that should not be split, namely full height, where the text is painted over the curve. The fenshi and bid assemblers ask for it explicitly, while the kline ones create the graph and leave the flag off. So I let draw fall back to that same arrangement when the pane is too short. The order of painting already suits it, because the color text comes after the curve and lands on top.

I considered clamping tempHeight at zero instead. That removes the negative number but leaves a pane of 60 with a curve of 20, and a pane of 30 with no curve at all. Skipping the text on short panes would free the space, but the indicator names and values would vanish, and an indicator pane without them is hard to read. Asking each assembler to set full height for small panes would spread the decision over callers that would need to know the text height, which is read here on every frame.

The limit is a share of the pane, not a number of pixels, so it does not depend on screen density. I choose one half: the curve is the reason the pane exists, so it should never be the smaller part. The test is that mHeight minus the text height is at least mHeight times MIN_CURVE_SHARE. At exactly half, for example mHeight 80 with text 40, the room is still reserved and tempHeight is 40, as now. At mHeight 79 what remains is 39, below 39.5, and the curve takes the full 79.

With the new lines the tall example is unchanged: 260 remains, which is above 150, so tempHeight is 260 and tempTop is mTop + 40. The pane of 60 now gives tempHeight 60 and tempTop mTop, and the pane of 30 gives 30 and mTop. A pane of height zero with text of 40 gives zero where the present lines give -40. The cursor needs no change of its own beyond its comment, because it keeps following tempHeight.

Full height needs more care. A graph that has the flag on from the start keeps whatever tempHeight and tempTop it was given, and those may not equal mHeight and mTop, so I must not overwrite them on every frame. Hence colorTextRoomReserved, which records that this class took the room. Only when it is set does a full height graph write the two fields back, once, after which they are left alone again. Turning the flag off later simply returns to the height test on the next frame.

The decision is made on every draw from the current heights, so a pane that grows gets its separate text row back without any call from outside. If the text height changes while the pane stays the same, the arrangement can switch between two frames. The curve already moves in that case today, since tempTop follows the text height, so I do not add a dead zone around the limit. drawGrid runs before the curve area is settled. If it reads tempHeight, which I would still check, it could lag one frame behind a switch, just as it would already lag behind a changed text height, so I leave the order as it is.

The two helpers are private, and one is called only from draw, the other only from the first. I do not give them a PatchProxy guard like the one in drawColorText: its number, 75324 there, probably has to match something kept outside this class, and inventing one would be worse than having none. The calls inside draw remain behind whatever protects draw itself.

A test should set mHeight and the text height, draw, and check tempHeight, tempTop and the cursor height. The cases worth fixing are 300, 80, 79 and 30 against a text of 40, a full height graph whose prepared values survive a draw, and a graph switched to full height after a normal frame, which should show mHeight and mTop on the next one. A short pane that grows back to 300 should return to 260.

@@ -3,7 +3,8 @@
  * with its text inside, and a CurveColorText strip with indicator names, side margins and line
  * break index 4 sits above the curve. The cursor uses mode 2. draw paints the background, grid,
  * curve, color text, right scale and cursor in that order, reserving the color text height above
- * the curve unless full height is set.
+ * the curve unless full height is set or the pane is too short for both. On such a short pane the
+ * curve takes the whole height and the color text is painted over it.
  */
 package com.evtanix.ifind.market.detail.newcurve.view;
 
@@ -19,6 +20,13 @@
 
 public class TechGraph extends CurveGraph {
     private final static String TAG = "TechGraph";
+
+    /**
+     * Smallest share of the pane height that has to remain for the curve below the color text. With
+     * less than this the color text gets no room of its own and is painted over the curve.
+     */
+    private final static float MIN_CURVE_SHARE = 0.5f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TechGraph(Context context) {
@@ -45,11 +53,21 @@
     }
 
     /**
-     * When true, draw leaves tempHeight and tempTop as they are instead of reserving room for the
-     * color text.
+     * When true, the color text never gets room of its own. draw then leaves tempHeight and tempTop
+     * as they are, except for giving back room that an earlier frame has reserved.
      */
     private boolean curveFullHeight = false;
 
+    /**
+     * True while tempHeight and tempTop are reduced by the color text height, as left by the last
+     * draw.
+     */
+    private boolean colorTextRoomReserved = false;
+
+    /**
+     * Sets whether the curve always takes the full height. It may be changed between two frames,
+     * the next draw applies it.
+     */
     public void setCurveFullHeight(boolean curveFullHeight) {
         this.curveFullHeight = curveFullHeight;
     }
@@ -68,12 +86,7 @@
             //color的text宽度为除去右边scale及右边距后的宽度
             curveColorText.mWidth = (int) (mWidth - rightCurveScale.getTextLength() - curveColorText.mLeft - curveColorText.mParams.rightMargin);
             Log.i(TAG, "isCurveFullHeight:" + curveFullHeight + "\t" + curveColorText.mHeight);
-            // Example: mHeight 300 and text height 40 give tempHeight 260 and tempTop mTop + 40,
-            // placing the curve area below the text.
-            if (!curveFullHeight) {
-                tempHeight = mHeight - curveColorText.mHeight;
-                tempTop = mTop + curveColorText.mHeight;
-            }
+            layoutCurveArea();
         }
 
         // The curve is drawn before the color text and scale, so those are painted over it.
@@ -85,8 +98,8 @@
 
         drawRightScale(topOfCanvas, leftOfCanvas, canvas);
 
-        // The cursor height follows tempHeight, whether or not it was just reduced for the color
-        // text.
+        // The cursor height follows tempHeight, so the cursor spans the area the curve has in this
+        // frame, with or without room reserved for the color text.
         curveCursor.mHeight = tempHeight;
         drawCursor(canvas);
     }
@@ -98,4 +111,35 @@
         curveColorText.draw(topOfCanvas, leftOfCanvas, canvas);
     }
 
+    /**
+     * Divides the pane between the color text and the curve for this frame. Only called while there
+     * is a color text.
+     */
+    private void layoutCurveArea() {
+        if (hasRoomForColorText()) {
+            // Example: mHeight 300 and text height 40 give tempHeight 260 and tempTop mTop + 40,
+            // placing the curve area below the text.
+            tempHeight = mHeight - curveColorText.mHeight;
+            tempTop = mTop + curveColorText.mHeight;
+            colorTextRoomReserved = true;
+        } else if (!curveFullHeight || colorTextRoomReserved) {
+            // Example: mHeight 60 and text height 40 would leave only 20, so the curve gets all 60.
+            // A full height graph comes here only to give back room reserved by an earlier frame.
+            tempHeight = mHeight;
+            tempTop = mTop;
+            colorTextRoomReserved = false;
+        }
+    }
+
+    /**
+     * Whether the color text may have its own room above the curve. The curve has to keep at least
+     * MIN_CURVE_SHARE of the pane height.
+     */
+    private boolean hasRoomForColorText() {
+        if (curveFullHeight) {
+            return false;
+        }
+        return mHeight - curveColorText.mHeight >= mHeight * MIN_CURVE_SHARE;
+    }
+
 }
